The full-screen player loses its place. When the screen rotates, the activity is rebuilt and playback starts over at the video the list was first opened with, from the beginning. This happens even if the user has since moved on with next or previous. Coming back from the background also seems to restart the current video from zero.

The player should pick up the same video at the same position and keep playing, both after a rotation and after returning from the background. A rotation should not push the video into the history again.

Today `onCreate` reads the "video_info" bundle, wires up the `VideoView`, the `MediaController` and the gesture detector, and ends with `playVideoAt(videoInfo.getInt("video_index"))`. `savedInstanceState` is passed to `super` and otherwise ignored. `playVideoAt` sets `videoIndex`, calls `setVideoPath` and `start` on the `VideoView`, and calls `HistoryUtility.addToHistory`. The activity overrides no lifecycle method beyond `onCreate`, so nothing remembers the current position or the current index.

That gives two visible gaps. The first is rotation. The activity is recreated, the intent still carries the original "video_index", and playback restarts there at position zero. Say a user opens the list at index 1, presses next twice to reach index 3, and rotates 95 seconds into that video. Today the new instance plays index 1 from 0 ms and also calls `addToHistory` for index 1 a second time. After the change, the new instance should reopen index 3, seek to 95000 ms and play on, with no history call.

The second gap is going to the background. As far as I know of `VideoView`, it releases its `MediaPlayer` when its surface is destroyed and reopens the same path when the surface comes back. Nothing has asked it to seek, so it probably starts again at 0. A user who switches apps for a moment comes back to the start of a long video.

The fix rests on one field, `resumePosition`. It holds the millisecond position to pick up on the next `onResume`, or -1 when there is nothing to pick up. Starting it at -1 matters. On a fresh launch, `onCreate` has already called `playVideoAt`, which starts playback, and the first `onResume` must not seek anywhere. `onPause` stores `videoView.getCurrentPosition()` in it and pauses the view. `onResume`, when the field is not negative, calls `seekTo` with it, then `start`, and resets it to -1.

I rely on `seekTo` and `start` being safe before the player is prepared. I believe `VideoView` records the seek and the wish to play and applies both once it is prepared. That covers the background case: the surface returns after `onResume` and reopens the file. It also covers the restored case below. If only a dialog covered the activity and the player was never released, the same two calls just seek and resume directly.

For rotation I save two ints in `onSaveInstanceState`, under private keys "state_video_index" and "state_video_position". The index is `videoIndex`. The position is `resumePosition` if `onPause` has already recorded one, otherwise the live `getCurrentPosition()`. Depending on the platform version, `onSaveInstanceState` runs either before or after `onPause`, so I don't want to depend on the order. Both ints live only in the activity's saved state, not in anything stored on disk.

Restoring happens in a small helper called from `onCreate`. It returns false when there is no saved bundle, or when the saved index is missing or outside `videoList`. In that case `onCreate` falls back to exactly today's call with the intent's "video_index". Otherwise it sets `videoIndex`, sets `resumePosition` from the bundle, and calls only `setVideoPath`. It does not call `start`, because `onResume` follows immediately and does the seek and the start.

I considered routing the restore through `playVideoAt` with an extra position argument. That would add the video to the history on every rotation, which the task rules out. It would also start playback from 0 before the seek lands. Keeping `playVideoAt` unchanged also keeps the next and previous listeners and their history behaviour exactly as they are now.

One trade-off concerns a video the user paused from the controller before leaving the activity. `onResume` starts playback again after a return. Today the video is probably reopened paused at 0, so in that case the new behaviour swaps the kept pause state for the kept position. `VideoView.isPlaying()` can't tell a user's pause from a player that isn't prepared yet. If I trusted it, a quick pause during the first load would leave a freshly opened video stopped, which is worse. The task asks for playing on, and I'll say so in the class comment.

Other paths still behave correctly. `showFloatWindow` reads the position itself and then calls `finish()`. The `onPause` that follows records a position and pauses a view that is going away anyway, so the floating window gets the same position as before. Seeking by fling and the brightness and volume gestures don't touch the new field. A saved position of 0, from a pause before the first prepare, just seeks to 0 and starts, which is what playback would do anyway. The class comment needs a sentence that playback keeps its place across rotation and the background, since it currently describes only list navigation, gestures and the popup.

Callers are unaffected. The list screen opens the activity with an intent, and the existing test builds it with Robolectric through `setup()`, which runs create, start and resume. That run has no saved state, so `onCreate` takes the old path, and the first `onResume` sees -1 and does nothing extra.

A test should pin down three things. First, recreating the activity after moving to another index keeps that index rather than the intent's. Second, the position saved in the bundle equals the one recorded in `onPause`. Third, a restore does not add the video to the history a second time. With Robolectric's shadow `VideoView` it should also be possible to check that, after a pause and resume, the last seek went to the recorded position and the view is playing again.

@@ -25,12 +25,15 @@
 /**
  * Plays "video_list" from "video_index" full screen. The controller's next and previous buttons
  * move through the list; gestures on the video show the controls, set brightness (left half) and
- * volume (right half) and seek; Popup hands the video to the floating window.
+ * volume (right half) and seek; Popup hands the video to the floating window. The video and its
+ * position are kept when the screen rotates or the app comes back from the background, and
+ * playback goes on from there.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements VideoGestureListener {
 
     public static final int SIDE_LEFT = 0, SIDE_RIGHT = 1;
     private static final int SEEK_STEP_MS = 10000;
+    private static final String STATE_VIDEO_INDEX = "state_video_index", STATE_VIDEO_POSITION = "state_video_position";
     private VideoView videoView;
     private MediaController mediaController;
     private List<Video> videoList;
@@ -40,6 +43,11 @@
      * Music volume as a fraction of the steps, so that small scrolls add up.
      */
     private float volume = -1;
+    /**
+     * Where to pick the video up again on the next onResume, in milliseconds, or -1 when there is
+     * nothing to pick up.
+     */
+    private int resumePosition = -1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,7 +65,29 @@
         gestureDetector = new GestureDetectorCompat(this, new PlayerGestureListener());
         videoView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         findViewById(R.id.btn_popup).setOnClickListener(v -> showFloatWindow());
-        playVideoAt(videoInfo.getInt("video_index"));
+        if (!restorePlayback(savedInstanceState)) {
+            playVideoAt(videoInfo.getInt("video_index"));
+        }
+    }
+
+    /**
+     * Reopens the video that was playing before the activity was recreated, e.g. on rotation,
+     * without adding it to the history again; onResume then seeks to where it was and plays on.
+     *
+     * @return false when there is no saved state or its index does not fit the list
+     */
+    private boolean restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+        if (index < 0 || index >= videoList.size()) {
+            return false;
+        }
+        videoIndex = index;
+        resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        videoView.setVideoPath(videoList.get(index).getData());
+        return true;
     }
 
     /**
@@ -87,6 +117,34 @@
         intent.putExtra("video_position", videoView.getCurrentPosition());
         startService(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+    }
+
+    /**
+     * Remembers the position, since the VideoView starts over from the beginning once its surface
+     * goes away in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition >= 0 ? resumePosition : videoView.getCurrentPosition());
     }
 
     @Override
